A device can only get a printer from getInstance if its Build.MODEL matches one of the model constants exactly. A terminal that reports a variant or rebranded model name gets null back, even when its hardware is the same as a supported model. There is no way for an integrator to fix that without changing the library. Integrators need to be able to say "treat this reported model as that supported one" before calling getInstance. Mapping onto a model the factory cannot build should be rejected up front, so a bad mapping does not just quietly produce null.

Today getInstance copies Build.MODEL straight into PrinterConfig.model. That string then drives three things: the equality test against MODELO_X990, the switch over the remaining constants, and the trailing DX8000 check. The comment on the constants says so directly: they are compared with Build.MODEL by exact string equality and must match the reported name character for character. Nothing else is accepted. Any model without a matching case falls out of the switch with instance still null, and getInstance returns null.

The problem is that the factory's notion of "which printer is this" is welded to the raw string the firmware reports. A terminal whose Build.MODEL is, say, "GPOS700X", or carries a reseller's name, cannot get a Gpos700Printer, even if it is the same device. The caller's only option is to patch the constants. That forces a library release for what is really deployment configuration.

What I want is a small registry of aliases. An alias maps a reported model string onto one of the model names the factory already knows. getInstance resolves Build.MODEL through that registry right after PrinterConfig.reset(), before it does anything else with the model. Callers need to reach this by name, so it is a public static registerModelAlias(reportedModel, model), paired with unregisterModelAlias(reportedModel). The lookup stays exact string equality on the reported name, matching how the constants are documented.

The target of an alias has to be something the factory can actually build. The constants include MODELO_CARBON_8 and MODELO_CARBON_10, and the switch has no case for either, so aliasing onto those would reproduce today's silent null. I'll keep an unmodifiable SUPPORTED_MODELS set of the fourteen names getInstance handles: the three Gertec models, VSP, both Sunmi, L3, both PAX, Elgin, N910, both Ingenico and X990. registerModelAlias throws IllegalArgumentException for anything outside it, and also for a null or empty reported name. Callers will want to know what is valid, so getSupportedModels returns that same set. Being unmodifiable, it cannot be tampered with.

I considered a different approach: normalising Build.MODEL by case-folding or trimming, or matching by prefix. It guesses at how vendors vary their names and could misroute a device that merely shares a prefix. An explicit mapping the integrator writes down is predictable and costs nothing when unused. Letting callers overwrite PrinterConfig.model themselves also won't work, because getInstance calls PrinterConfig.reset() and reassigns model at the top of every call.

Where the resolution goes is simple. The one line that reads Build.MODEL becomes PrinterConfig.model = resolveModel(Build.MODEL). Everything downstream then sees the resolved name, with no further changes. That covers the X990 branch with its service names, the switch, and the trailing DX8000 rebinding check. For example, with "GPOS700X" aliased to MODELO_GERTEC_700 and no instance yet, PrinterConfig.model becomes "GPOS700" and the switch builds a Gpos700Printer. Today the same input hits no case and returns null.

With no aliases registered, resolveModel returns its argument unchanged, and every existing path behaves exactly as before. A device reporting "X990" still gets the Verifone service action, package and class names written and a BoundPrinter. A device reporting "GPOS700" still gets Gpos700Printer. The existing tests set ShadowBuild's model to those constants and register nothing, so they keep the results they get today.

PrinterConfig.model now holds the resolved name instead of the raw one. I think that is what the concrete printer classes want if any of them read it, since they are being asked to act as that model. Code that reads Build.MODEL directly is not affected. MifareReader, for instance, compares Build.MODEL with MODELO_GERTEC_700 itself, so an alias does not reach it. That is acceptable for a printer-only feature, but it belongs in the documentation rather than being a surprise.

Thread safety needs some care because the registry is static and mutable. getInstance is already static synchronized, so it locks on the Printer class. I'll make registerModelAlias, unregisterModelAlias and the private resolveModel static synchronized as well. Every access to the HashMap then happens under that same lock. resolveModel is called from inside getInstance, and Java monitors are reentrant, so there is no deadlock. A plain HashMap under one lock is enough. A concurrent map would only spread the locking story across two mechanisms.

Timing also needs attention, because getInstance keeps the instance it has already built. Apart from the X990 branch, the switch only runs while instance is null. Registering an alias after a printer has been created therefore changes nothing until instance is cleared. The exception is the per-call checks, X990 and DX8000, which do see the new name on the next call. The javadoc on registerModelAlias will say this plainly, so nobody expects hot-swapping.

An alias whose reported name equals one of the constants is allowed. The lookup happens first, so it takes precedence. I see no reason to forbid it, and it gives a way to route a model onto a sibling implementation. The "no matching case" comment inside getInstance also has to change: a model now reaches the switch after resolution, so null is returned only when neither the reported name nor its alias has a case.

Three comments must be adjusted so they stay true. The class header says getInstance "reads the device model"; it now also maps it through any registered alias. The constants' comment claims each must match the reported name character for character; that is still the default, but an alias can now map another name onto them. The in-switch comment about unmatched models gets the wording above. The X990 comment about being checked before the null test remains accurate and stays.

The change needs java.util imports: Arrays, Collections, HashMap, HashSet, Map and Set. I won't use Set.of, because it needs a newer Android API level than the library probably targets. Arrays.asList wrapped in HashSet and Collections.unmodifiableSet works everywhere.

Tests should follow the existing pattern of clearing Printer.instance and setting ShadowBuild's model. First, an unknown model like "GPOS700X" yields null without an alias and a Gpos700Printer with one. Second, aliasing onto MODELO_X990 writes the Verifone service names into PrinterConfig and produces a BoundPrinter. Third, registering onto MODELO_CARBON_8, or with an empty reported name, throws IllegalArgumentException. Fourth, after unregisterModelAlias the unknown model yields null again. The registry is static, so each test must unregister what it registers to avoid leaking into others.

@@ -1,9 +1,10 @@
 /*
  * Base type and factory for receipt printers across several terminal models. getInstance reads the
- * device model, fills the shared PrinterConfig with service names for models that use a bound
- * device service, and keeps one static instance. Callers then drive that instance through open,
- * print, eject and close. PrinterConfig is reset on every call, so fields other than model hold
- * only what the branch just taken wrote.
+ * device model, maps it through any alias registered with registerModelAlias, fills the shared
+ * PrinterConfig with service names for models that use a bound device service, and keeps one
+ * static instance. Callers then drive that instance through open, print, eject and close.
+ * PrinterConfig is reset on every call, so fields other than model hold only what the branch just
+ * taken wrote.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -13,10 +14,18 @@
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Printer {
     /**
-     * Compared with Build.MODEL by exact string equality, so each constant must match the reported
-     * model name character for character.
+     * Compared with Build.MODEL by exact string equality, after any registered alias has been
+     * applied, so each constant must match the reported model name character for character unless
+     * an alias maps that name onto it.
      */
     static public final String MODELO_GERTEC_700 = "GPOS700";
     static public final String MODELO_GERTEC_720 = "GPOS720";
@@ -36,6 +45,22 @@
     static public final String MODELO_CARBON_10 = "Verifone Carbon-10";
 
     /**
+     * Models that getInstance knows how to build a printer for. An alias may only point at one of
+     * these.
+     */
+    private static final Set<String> SUPPORTED_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MODELO_GERTEC_700, MODELO_GERTEC_720, MODELO_GERTEC_760, MODELO_VSP,
+            MODELO_SUNMI_D2MINI, MODELO_SUNMI_P2, MODELO_POSITIVO_L3, MODELO_PAX_A920,
+            MODELO_PAX_A910, MODELO_ELGIN, MODELO_N910, MODELO_INGENICO_A8,
+            MODELO_INGENICO_DX8000, MODELO_X990)));
+
+    /**
+     * Reported model names that getInstance treats as one of the supported models, keyed by the
+     * exact Build.MODEL string. Only touched while holding the Printer class lock.
+     */
+    private static final Map<String, String> modelAliases = new HashMap<>();
+
+    /**
      * Action and package naming a bound device service; getInstance copies the matching pair into
      * PrinterConfig.
      */
@@ -54,7 +79,7 @@
 
     public static synchronized Printer getInstance(Context context) {
         PrinterConfig.reset();
-        PrinterConfig.model = Build.MODEL;
+        PrinterConfig.model = resolveModel(Build.MODEL);
         // This model is checked before the null test, so its configuration is written on every
         // call and an existing instance of any other kind is replaced with a BoundPrinter.
         if(PrinterConfig.model.equals(MODELO_X990)){
@@ -66,7 +91,8 @@
             if (!(instance instanceof BoundPrinter))
                 instance = new BoundPrinter(context);
         }else if(instance == null) {
-            // A model with no matching case leaves instance null, so getInstance returns null.
+            // A model with no matching case, and no alias onto one that has, leaves instance null,
+            // so getInstance returns null.
             switch (PrinterConfig.model) {
                 case Printer.MODELO_GERTEC_700:
                     instance = new Gpos700Printer(context);
@@ -117,6 +143,41 @@
         return instance;
     }
 
+    /**
+     * Makes getInstance treat a device whose Build.MODEL is exactly reportedModel as the given
+     * supported model. An instance getInstance has already built is kept, so the alias only matters
+     * once instance is null, or for the models getInstance checks on every call.
+     *
+     * @throws IllegalArgumentException if reportedModel is empty or model is not in
+     *                                  getSupportedModels()
+     */
+    public static synchronized void registerModelAlias(String reportedModel, String model) {
+        if (reportedModel == null || reportedModel.isEmpty())
+            throw new IllegalArgumentException("reportedModel must not be empty");
+        if (!SUPPORTED_MODELS.contains(model))
+            throw new IllegalArgumentException("Unsupported printer model: " + model);
+        modelAliases.put(reportedModel, model);
+    }
+
+    /**
+     * Drops the alias registered for reportedModel, if any.
+     */
+    public static synchronized void unregisterModelAlias(String reportedModel) {
+        modelAliases.remove(reportedModel);
+    }
+
+    /**
+     * The model names getInstance can build a printer for; valid targets for registerModelAlias.
+     */
+    public static Set<String> getSupportedModels() {
+        return SUPPORTED_MODELS;
+    }
+
+    private static synchronized String resolveModel(String reportedModel) {
+        String alias = modelAliases.get(reportedModel);
+        return alias != null ? alias : reportedModel;
+    }
+
     public abstract void open();
 
     public abstract void close();
